The saved files list can only be shown by date. Someone who keeps many resumes and cover letters has to scroll for the one they want, and on a screen limited to the four newest an older file never appears. Let a screen narrow the list by typed text: every word must occur in the file name, in any order and regardless of case. The limit of four should then count matching files only. The filter must survive automatic refreshes, and a screen must be able to tell "nothing matches" from "nothing saved". Without typed text, the list stays as it is today.

Today updateFiles gathers everything from the external and the inner directory into one list of PdfFile, sorts it by modifiedTime with the newest first, and posts it to savedData. The only thing that shapes the outcome is isAll: either the full list goes out or, when there are more than four entries, the first four. Nothing a user types can influence which files are chosen, so a document is found by its date or not at all.

The limited case is where this hurts most. A screen cannot repair it by filtering what it receives from savedData, because the older files have already been cut off by subList(0, 4) before the value is posted. The narrowing therefore has to happen between the scan and the cut, which places it in this class rather than in an activity or an adapter.

I want the filter to be state of the model and not a parameter of updateFiles. HomeActivity calls updateFiles without arguments, and the file observers trigger the same refresh by themselves, so a filter passed per call would be lost as soon as a file changes. A separate filterByName stores the words and starts a refresh, and every later refresh reads the stored words. The constructor and the signature of updateFiles stay as they are, so the factory and the activity keep compiling and behaving as before.

For matching I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but typing "anna resume" would then miss Resume_Anna.pdf, and saved names probably use underscores or similar separators. I match against the full file name including the extension. That means "pdf" matches nearly everything, which is harmless, whereas leaving the extension out would make somebody who types the complete name get no hit.

The scan currently wraps each file in PdfFile right away. All I can rely on from that class here is its constructor and modifiedTime, so I prefer not to assume it offers a name. Letting getAllFiles collect plain File objects solves this: the name comes from the standard library, and only the files that pass the filter are turned into PdfFile. The conditions for accepting a file, namely being regular, readable and non-empty, are untouched. The result is still a mutable list, so the sort and the slice work on it unchanged.

Take six files from newest to oldest: Cover_Ben.pdf, Resume_Ben.pdf, Cover_Carl.pdf, Resume_Carl.pdf, Cover_Anna.pdf and Resume_Anna.pdf, with isAll false. The present lines post the first four, so neither of Anna's files can be reached. With the text "anna", the new lines reduce the six to two before the size check, two is not more than four, and both are posted with the cover letter first. With "anna resume" only Resume_Anna.pdf remains. With no text, the word list is empty, all of an empty list is true, every file passes, and the same four as today go out.

An empty result needs an explanation on screen. If the text is "zoe", savedData carries an empty list, which is exactly what it carries when both directories are empty. I add nothingMatches, which is true only when the scan found files and none of them passed. Without a filter the two lists have the same size, so it is always false then. It is posted just before savedData, so an observer of the list that reads the flag's value finds the one belonging to the same scan, or a newer one. An observable total would be the alternative, but then each screen would have to combine two numbers itself.

Timing deserves care. Every refresh launches its own coroutine on the IO dispatcher, so two scans can overlap and finish in either order. While somebody types, a slow scan for "an" could post after the scan for "anna" and leave the wrong list standing. Each scan therefore takes its words once at the start and compares them with the current ones before posting. If they differ, the result is dropped, which is safe because filterByName always starts a refresh after storing new words. A narrow window between the comparison and the post remains; closing it would take a lock or a single serialized job, more machinery than this list justifies.

The stored words are written by whoever calls filterByName and read on the IO dispatcher, so the property is marked volatile. The list itself is never changed after it has been assigned, only replaced, so a scan cannot see a half-built filter. Comparing by content also means that going from "anna" to "ben" and back to "anna" leaves an early result for "anna" valid, as it should be.

Text that yields the same words as before, such as an added trailing space, returns early and does not touch the disk. One consequence is that filterByName with blank text on a fresh model does nothing, so it does not replace the first call to updateFiles. HomeActivity already makes that call itself, and I state the rule in the comment for any other screen.

Tests should pin down the limited model with more than four files where the only match is older than the fourth, since that is the case a filter placed after the cut would fail. Beside it belong word order and case, blank text giving the unfiltered list, the filter still applying after a further updateFiles, and nothingMatches being true for a text without hits but false for empty directories. The comments on the class and on the slice also have to speak of matching files, otherwise they would describe the old selection.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved PDF files from the external and internal output directories, newest first, and
- * publishes them through savedData. isAll decides whether the whole list or only the four newest
- * are shown. Two file observers on those same directories rescan on any create, delete, move or
- * modify event, so the list refreshes while watching is on. Callers pair startWatching with
- * stopWatching.
+ * publishes them through savedData. filterByName narrows the list to the files whose name contains
+ * every typed word, and nothingMatches tells a filter without hits from empty directories. isAll
+ * decides whether all of the matching files or only the four newest are shown. Two file observers
+ * on those same directories rescan on any create, delete, move or modify event, so the list
+ * refreshes while watching is on. Callers pair startWatching with stopWatching.
  */
 package cv.maker.master.coverletter.resume.viewmodel.model
 
@@ -32,23 +33,54 @@
 
     val savedData = MutableLiveData<List<PdfFile>>()
 
+    /**
+     * True when there are saved files but the name filter hides all of them. False without a filter,
+     * and false when nothing is saved at all.
+     */
+    val nothingMatches = MutableLiveData<Boolean>()
+
+    // Written by the caller of filterByName, read by the scans on the IO dispatcher.
+    @Volatile
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the files whose name contains every word of the query, and refreshes the list. The
+     * filter stays in force for later refreshes until it is replaced. A blank query removes it. A
+     * query with the same words as the current one does nothing, so the first scan still needs
+     * updateFiles.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateFiles()
+    }
+
     fun updateFiles() {
         // Each refresh scans the disk on the IO dispatcher and posts its result from there.
         CoroutineScope(Dispatchers.IO).launch {
-            val data = mutableListOf<PdfFile>()
-            getAllFiles(TemplateConversionHelper.getExternalVipPath(), data)
-            getAllFiles(TemplateConversionHelper.getInnerVipPath(context), data)
+            val words = filterWords
+            val files = mutableListOf<File>()
+            getAllFiles(TemplateConversionHelper.getExternalVipPath(), files)
+            getAllFiles(TemplateConversionHelper.getInnerVipPath(context), files)
+            val data = files.filter { matchesWords(it.name, words) }
+                .map { PdfFile(it.absolutePath) }
+                .toMutableList()
             if (data.size > 1) data.sortByDescending { it.modifiedTime }
 
             // Unless all files are requested, only the four newest are shown
             val showData = if (isAll) {
                 data
             } else {
-                // The list is copied before slicing, so with seven files the posted list holds the
-                // four newest.
+                // The list is copied before slicing, so with seven matching files the posted list
+                // holds the four newest of them.
                 if (data.size > 4) data.toList().subList(0, 4) else data
             }
-            savedData.postValue(showData)
+            // A changed filter starts its own scan, so a result for the old one is dropped.
+            if (words == filterWords) {
+                nothingMatches.postValue(files.isNotEmpty() && data.isEmpty())
+                savedData.postValue(showData)
+            }
         }
     }
 
@@ -57,16 +89,24 @@
      * Adds every readable, non-empty regular file to the list, whatever its extension. A missing
      * directory, or a null result from listFiles, adds nothing.
      */
-    private fun getAllFiles(parentDirPath: String, list: MutableList<PdfFile>) {
+    private fun getAllFiles(parentDirPath: String, list: MutableList<File>) {
         val parentDir = File(parentDirPath)
         if (parentDir.exists()) {
             val files = parentDir.listFiles()
             if (files != null) for (file in files) {
                 if (file.exists()) {
-                    if (file.isFile && file.canRead() && file.length() > 0) list.add(PdfFile(file.absolutePath))
+                    if (file.isFile && file.canRead() && file.length() > 0) list.add(file)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order and ignoring case. An empty word list
+     * matches every name.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
